The death days list can only show a loading row if the caller puts a placeholder object into the list it shares with the adapter. That placeholder then sits among the caller's real entries and has to be removed again by hand. Let a screen turn a loading row below the last entry on and off without its list being touched, and ask whether that row is currently on. Delivering new entries, refreshing or clearing the list should also make the row go away. Screens that never ask for it, or that still use placeholders, must behave as they do today.

The adapter already knows how to treat a row as loading. In getItemViewType, anything that is neither a CopyRightsModel nor a DeathModel falls through to TYPE_LOADING. What is missing is a way to ask for such a row. The only route today is to put a foreign object, most simply null, into itemList and let it fall through both instanceof checks.

That route is awkward because itemList is not the adapter's own copy. The comment on the field says changes are seen by both sides, so a placeholder added for display also becomes an entry in the caller's data. The caller must then find and remove it before appending a page, and any code that walks the list meanwhile has to tolerate a null or a stray type.

So I want the loading row to be adapter state rather than data. A private boolean, loadingMore, says whether one extra row follows the last item. getItemCount adds one when it is set, and getItemViewType answers TYPE_LOADING for the position equal to itemList.size(). I considered having the adapter insert and remove the null itself, which would need less arithmetic, but it would still write a non-entry into a list the caller owns, which is the very thing I am trying to avoid.

Take a list of ten DeathModel items. Today the caller has to add a null, so its list holds eleven entries, getItemCount returns 11 and position 10 resolves to TYPE_LOADING, which is 3. With the flag, setLoadingMore(true) leaves the list at ten entries, getItemCount still returns 11, and position 10 still resolves to 3. The RecyclerView is told through notifyItemInserted(10), so only the new row is announced and the ten existing ones are not rebound for it.

The check in getItemViewType has to come before the first itemList.get(position), because get(10) on a ten-item list throws. I also keep loadingMore in that condition instead of testing the position alone. Without the flag, an out-of-range position then fails exactly as it does now, rather than being passed off as a loading row. Placeholders inside the list keep reaching the final else, so a caller that relies on them sees no difference.

Turning the row off needs care because the list is shared. setLoadingMore(false) announces a removal at itemList.size(), which is the right position only if the list has not changed since the row appeared. If a caller appends five items first and hides the row afterwards, that notice points at 15 while the row was drawn at 10. The method comment therefore asks for the call before the list changes. For the ordinary case of a page arriving, I make it unnecessary by letting addItems drop the row itself.

addItems is the natural place for that. It does not read its argument; the items must already be in the shared list, and it redraws everything. The fragment that builds the adapter passes its list to the constructor and to addItems, so this call is probably its signal that data has arrived. Clearing the flag just before notifyDataSetChanged means the full redraw covers both the new entries and the vanished row, with no position to get wrong. If the row was never on, the flag is already false and the call does what it does today. refresh ends in the same full redraw, so it gets the same treatment.

clearData is different because it sends a range notice. I hide the row first through setLoadingMore(false), while itemList still has its old size. With four items and the row showing, that gives notifyItemRemoved(4) followed by notifyItemRangeRemoved(0, 4), which together account for all five rows. With an empty list and the row showing, only notifyItemRemoved(0) is sent. Without the row, the early return in the setter means clearData sends the same notices as before. Its comment says an empty list sends no notice, so that sentence has to be qualified.

Setting the same value twice must do nothing, since a second insert notice for a row that already exists would leave the RecyclerView's count out of step with getItemCount. A scroll listener may well ask repeatedly near the end of the list, so I also add isLoadingMore, which lets it skip a second fetch without keeping its own flag.

A test should pin down the ten-item case: count 11, position 10 of the loading type, and the caller's list still at size ten. It should also check that repeated calls send one notice, that addItems, refresh and clearData each leave isLoadingMore false, and that clearData on an empty list with the row showing brings the count to 0. A last case should confirm that a null in the list still yields a loading row while the flag is off.

@@ -42,6 +42,11 @@
      * or by the caller are seen by both.
      */
     private List<Object> itemList;
+    /**
+     * True while a loading row is shown below the last item. That row exists only in the adapter's
+     * count and is never put into itemList.
+     */
+    private boolean loadingMore = false;
     private final int TYPE_LOADING = 3;
     Bundle bundle = new Bundle();
     Fragment fragment;
@@ -63,11 +68,13 @@
     }
 
     /**
-     * Removes from the front once per original element, then sends a single range notice. For 4
-     * items that is four remove(0) calls and notifyItemRangeRemoved(0, 4), while an empty list
-     * sends no notice.
+     * Hides the loading row, if shown, with a notice of its own. Then removes from the front once
+     * per original element and sends a single range notice. For 4 items that is four remove(0)
+     * calls and notifyItemRangeRemoved(0, 4), while an empty list sends no range notice.
      */
     public void clearData() {
+        // Goes first, since the row's position is the size of the list before it is emptied.
+        setLoadingMore(false);
         int size = this.itemList.size();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
@@ -80,11 +87,17 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The loading row has no entry in itemList, so it is recognised before the list is read.
+        if (loadingMore && position == itemList.size()) {
+            return TYPE_LOADING;
+        }
+
         if (itemList.get(position) instanceof CopyRightsModel) {
             return TYPE_CopyRight;
         } else if (itemList.get(position) instanceof DeathModel) {
             return TYPE_ListItem;
         } else {
+            // A placeholder the caller put into the list itself, such as null.
             return TYPE_LOADING;
         }
     }
@@ -122,10 +135,12 @@
     }
 
     /**
-     * newsModel is not read, so items must already be in the shared list and this call only asks
-     * the RecyclerView to redraw every row.
+     * newsModel is not read, so items must already be in the shared list. This call drops the
+     * loading row, if shown, and asks the RecyclerView to redraw every row.
      */
     public void addItems(List<Object> newsModel) {
+        // No removal notice is needed, the full redraw below covers it.
+        this.loadingMore = false;
         this.notifyDataSetChanged();
     }
 
@@ -175,12 +190,37 @@
     public void refresh(List<DeathModel> newslist) {
         this.itemList.clear();
         this.itemList.addAll(newslist);
+        this.loadingMore = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides a loading row below the last item without touching the shared list. Asking
+     * for the current state again does nothing.
+     * <p>
+     * The notice uses the present size of the list, so call this before changing the list. Once
+     * new items are in it, addItems drops the row by itself.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            this.notifyItemInserted(itemList.size());
+        } else {
+            this.notifyItemRemoved(itemList.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return loadingMore ? itemList.size() + 1 : itemList.size();
     }
 
     /**
